A recording started from the page can only end in one way: it is stopped, either by the page or by the time limit, and then kept. The file stays on disk and its whole content goes back to the page as Base64. There is no way to abandon a recording, for example when the user taps cancel. In that case the app still reads and encodes audio nobody wants and leaves a stray file behind. The recorder should offer a cancel. It should end the recording just as promptly as a stop does, discard the audio and delete the file. It should still deliver a result, with empty audio data and a duration of zero, so the page's callback always fires.

Right now `run` starts the MediaRecorder and then waits on the recorder's own monitor. It wakes when `finish` sets `finished` and calls `notifyAll`, or when the time that is left runs out. It then stops the recorder and reads `audioFile` into a byte array if the file exists. It encodes that array as Base64 into `audioData`, and finally posts a RecordTimeoutTask carrying `audioData`, `duration` and `audioFile`. Every stop is therefore treated as a keep. Empty `audioData` comes only from the exception path or a missing file, and on the exception path the file, whatever was written of it, is left where it is.

What is missing is a second way to end the recording that means "throw this away". I want it to reuse the waiting machinery rather than duplicate it. The wait loop already exits as soon as `finished` is true, and it already handles the early-stop race: if the flag is set before the loop is entered, no wait happens. So a cancel should set `finished` as well as a new `cancelled` flag, under the same monitor, and call `notifyAll`. That way the loop needs no change at all, and a cancel ends the recording exactly as promptly as `finish` does.

I considered making cancel a separate result path that skips posting, but that would leave the page waiting on a callback that never comes. RecordTimeoutTask is what clears `player.recording` and calls `callback.success`, so skipping the post would leave the player believing it is still recording. The result must still be posted. Only its content changes: `audioData` becomes empty, `duration` becomes 0, and the file at `audioFile` is deleted. The `audioFile` key keeps its value, so the shape of the result stays as it is today.

The flag is read in two places. Before reading the file, `!isCancelled() && file.exists()` skips the read and the Base64 encoding, which are the expensive part for a long recording. After the `finally` block, a second check forces `audioData` to "", sets `duration` to 0 and deletes the file. The second check matters because a cancel can arrive after the wait loop has already ended, for instance while `stop` or the read is in progress. The early check then misses it, but the late one still discards the data before anything is posted. Both reads go through a small synchronized `isCancelled`, because the flag is written from another thread and the field comment says it is guarded by the monitor.

Take an example with maxDuration 60000 and a cancel five seconds in. Under the present lines there is no cancel, so the page can only call `finish`. The result then carries the Base64 of about five seconds of AMR, `duration` "5", and the file stays on disk. Under the new lines the loop wakes at the same moment, `stop` runs, the read is skipped, and the result carries `audioData` "" and `duration` "0`. The file is gone by the time the main looper runs the task. Now take a cancel that lands just after the wait times out at 60 s, while the file is being read. The data is read and encoded, then replaced with "" by the late check, and the file is deleted. The page sees the same result either way.

There is an edge case where cancel runs before `run` even reaches the loop. The loop is skipped, and `stop` right after `start` will probably throw, since almost nothing has been recorded. That exception is caught and logged as it is today, `release` still runs in `finally`, and the late check then deletes whatever file was created. `File.delete` on a missing file simply returns false, so no extra guard is needed.

Nothing existing changes for `finish`. AudioPlayer keeps calling it, and a stopped recording is reported exactly as before. Wiring a page-facing cancel action into AudioPlayer is a separate step that will probably follow. The header comment describes a result where `audioData` is empty only on failure, and the class Javadoc mentions only a stop or the time limit, so both need to mention the cancel case as well.

A test should pin down five things. A cancel during the wait ends the recording early. The posted result has `audioData` "" and `duration` "0" and still names `audioFile`. The file no longer exists afterwards. A cancel arriving before the loop neither blocks for `maxDuration` nor leaves a file behind. A plain `finish` should still return the recorded data and keep the file.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread: records from the microphone into audioFile, blocks on its own monitor
  * until finish or the time limit, then reads the file back as Base64. finish, called from another
- * thread, sets the flag and wakes the wait. Whatever happens, a result with audioData, duration
- * and audioFile is posted to the main looper, with audioData empty when recording failed.
+ * thread, sets the flag and wakes the wait; cancel does the same but also discards the recording.
+ * Whatever happens, a result with audioData, duration and audioFile is posted to the main looper,
+ * with audioData empty when recording failed, and empty with duration 0 when it was cancelled.
  */
 package com.alibaba.sdk.android.feedback.xblink.bridge.plugin;
 
@@ -19,8 +20,8 @@
 import java.io.FileInputStream;
 
 /**
- * Records into audioFile until the page stops it or maxDuration runs out, then posts the
- * recording to the main looper as a RecordTimeoutTask.
+ * Records into audioFile until the page stops or cancels it or maxDuration runs out, then posts
+ * the recording to the main looper as a RecordTimeoutTask. A cancelled recording is deleted.
  */
 class AudioRecorder implements Runnable {
     final AudioPlayer player;
@@ -30,6 +31,10 @@
      * Guarded by this object's monitor; finish and the wait loop both hold it.
      */
     private boolean finished = false;
+    /**
+     * Set by cancel together with finished; guarded by the same monitor.
+     */
+    private boolean cancelled = false;
 
     AudioRecorder(AudioPlayer player, String audioFile, long maxDuration) {
         this.player = player;
@@ -40,6 +45,20 @@
     synchronized void finish() {
         finished = true;
         notifyAll();
+    }
+
+    /**
+     * Ends the recording as promptly as finish, but throws it away: the file is deleted and the
+     * posted result has empty audioData and a duration of 0.
+     */
+    synchronized void cancel() {
+        cancelled = true;
+        finished = true;
+        notifyAll();
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -71,7 +90,8 @@
             }
             mediaRecorder.stop();
             File file = new File(audioFile);
-            if (file.exists()) {
+            // A cancelled recording is not read or encoded at all.
+            if (!isCancelled() && file.exists()) {
                 byte[] bytes = new byte[(int) file.length()];
                 try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                     in.readFully(bytes);
@@ -85,6 +105,12 @@
         }
         // Whole seconds, truncated: 2.9 s of recording gives 2.
         int duration = (int) ((System.currentTimeMillis() - begin) / 1000);
+        // Checked again here because cancel may arrive while stop or the read is still running.
+        if (isCancelled()) {
+            audioData = "";
+            duration = 0;
+            new File(audioFile).delete();
+        }
         WVResult result = new WVResult();
         result.putString("audioData", audioData);
         result.putString("duration", String.valueOf(duration));
